On the money fund subscription screen, the fund name can belong to a different fund than the code beside it. Changing the code leaves the previous name standing, and a slow quote reply for an earlier code still fills in its own name. The name should only ever go with the code now in the field and be blank until that fund's quote arrives, because users rely on it before ordering.

The fund code and the fund name are filled at different moments, and nothing ties them together. The watcher on jjdmView acts only when the text is exactly six characters long, by starting a lookup. On any other change it does nothing, so jjdmmcView and jjdmmcResult keep the name of the fund that was there before. The sccx_102 branch reads item 140, the code the quote is about, into strJjdm, but goes straight on to display item 141 without comparing that code to the field.

Take code 123456 with the name ABC on screen. The user deletes the last character and types 7. Under the present lines ABC stays beside 12345, and then beside 123457 until the new quote comes back; if that quote never comes, it stays for good. With the new lines the first deletion empties both the view and jjdmmcResult, and the field stays blank until a reply for 123457 arrives. Now suppose the reply for 123456 is slow and lands after the one for 123457. Today it overwrites the correct name with ABC. With the check, "123457" does not equal "123456", so the reply is passed to the base class and otherwise ignored.

Both halves are needed. Clearing alone still lets a late reply put the wrong name back, and checking alone leaves the old name up while the user types. I clear on every change rather than only when the length differs from six, because pasting one six-character code over another never passes through a shorter length. That costs nothing lasting: a change that ends at six characters starts a lookup anyway, and its reply restores the name. Blocking the order until a name is present would be another route, but it would refuse input that probably goes through today when a quote fails, so I leave that alone.

The comparison trims both sides, so stray spaces around a code do not cause a valid reply to be dropped. It does rely on item 140 coming back in the same form as the code that was typed; an empty or reformatted code would now be ignored, and that is worth confirming against a real reply. Returning early is safe for the base class, which still receives the message through super.SetViewInfo. The rest of the branch probably also chooses the shareholder account from the quote, so dropping a stale reply should prevent a switch to the wrong account too. The available funds figure is not touched when the code changes. The comment on jjdmmcResult speaks of the latest quote reply, which is no longer exact, so it has to change as well.

A test should pin down four things: shortening a named code blanks the name, pasting a different six-character code blanks it at once, a reply for the current code fills it, and a reply for an earlier code changes nothing. A code and name supplied together when the screen opens should also stay until the user alters the code.

@@ -57,8 +57,9 @@
     private final static String FLAG_MONEYFUNDBUTTON = "moneyfundbutton";
     private final static String FLAG_MONEYFUNDBUTTONFLAG = "moneyfundbuttonflag";
     /**
-     * Fund name from the bundle or from the latest quote reply; the name popup opens only when
-     * this is non-empty.
+     * Name of the fund whose code is in the field, from the bundle or from the quote reply for
+     * that code. It is emptied whenever the code changes; the name popup opens only when this is
+     * non-empty.
      */
     private String jjdmmcResult = "";
 
@@ -157,6 +158,11 @@
         jjdmView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The name on screen belongs to the code before this change, so it is removed until
+                // the quote reply for the new code fills it in again.
+                jjdmmcResult = "";
+                jjdmmcView.setText("");
+
                 // 输入满6位基金代码后查询行情
                 if(jjdmView.getText().length() == 6){
                     // Only an exact length of 6 triggers a lookup: typing a seventh character
@@ -367,6 +373,13 @@
             String strJjdm = theJIXComm.GetItemValueFromID(140);
             String nHbjjmc = theJIXComm.GetItemValueFromID(141);
             int nSetCode = theJIXComm.GetItemLongValueFromID(100);
+            // A reply can arrive after the code has been changed again. One for a code other than
+            // the one now in the field is dropped, so that it neither shows the wrong fund name
+            // nor switches to the account of that other fund's market.
+            String strCurJjdm = jjdmView.getText().toString().trim();
+            if(!strCurJjdm.equals(strJjdm.trim())){
+                return super.SetViewInfo(strType, theJIXComm);
+            }
             if(nHbjjmc.length() != 0){
                 jjdmmcView.setText(nHbjjmc);
             }else {
